Onboarding can only report the next unfinished requirement, so a screen that wants to show how much is left, such as "3 steps to go" or a checklist, has no way to find out. Make it possible to ask for every outstanding requirement at once, in the same order the user will meet them, with nothing listed when onboarding is finished. Asking for the next step must keep its current results and must still not query later steps unnecessarily.

Today getNextStep is a `when` that checks name, payment method, document and account in that order and returns the requirement of the first step that is not complete. That suits navigation, but it answers only one question. If the name and the document are both outstanding, the result is RequiresName, and nothing tells the caller that RequiresTermsAndConditions is also waiting. A caller cannot work around this by calling again, because the answer stays RequiresName until the name step is done.

The cause is that the order of the steps and the pairing of each step with its requirement exist only as branches of that `when`. A second function could repeat the four checks, but then the order and the mapping would live in two places. The mapping is not obvious either: the document step gives RequiresTermsAndConditions and the account step gives RequiresPermissions. A copy could easily drift, and a checklist that disagrees with the navigation is worse than no checklist. So I put the pairs in one private ordered list, stepsInOrder, and let both functions read it.

getNextStep then becomes a firstOrNull over that list, falling back to Complete when no step is incomplete. firstOrNull stops at the first match, so later use cases are still not queried once an incomplete one is found. It is also inline, so the suspending isStepComplete can be called inside its lambda. The account branch is written the other way round today, with Complete on success and RequiresPermissions in the `else`, but the result is the same: an incomplete account gives RequiresPermissions, and four complete steps give Complete.

The new function, getRemainingSteps, filters the same list and returns the requirements. Suppose the name returns Failure, payment returns Empty, the document returns Failure and the account returns Empty. getNextStep gives RequiresName both under the present lines and under the new ones, while getRemainingSteps gives RequiresName followed by RequiresTermsAndConditions. When all four return Empty, getNextStep gives Complete and the list is empty. I leave Complete out of the list because it is not something the user still has to do, and this way the size of the list is the number of steps left.

The listing has a cost that getNextStep does not have: it queries all four steps every time, and an exception from any of them reaches the caller. I state the extra queries in the comments, and the header comment needs rewording because its remark about not querying later steps now applies only to the next requirement. The two functions also query independently, so a step finished between two calls can make their answers differ. Building stepsInOrder only stores references to the use cases and queries nothing. OnboardingFlowCoordinatorImpl holds this concrete class and branches on getNextStep, so its call keeps working and the new function is within its reach without touching the OnboardingRepository interface.

Tests should pin down the order of getRemainingSteps when all four steps fail, the empty list when all succeed, and the mixed case above. For getNextStep, they should check each single failing step against its requirement, and confirm that a failing name step leaves the other three use cases unqueried. That last check matters most, since replacing firstOrNull with a full filter would return the same values and lose the short circuit unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks the next onboarding requirement by checking steps in a fixed order: name, payment method,
- * document, then account. The first incomplete step decides the result, and later steps are not
- * queried once one is found. A step counts as complete when its use case returns Empty and
+ * document, then account. The first incomplete step decides the next requirement, and later steps
+ * are not queried once one is found. All outstanding requirements can also be listed in the same
+ * order, which queries every step. A step counts as complete when its use case returns Empty and
  * incomplete on Failure.
  */
 package onboarding2
@@ -27,20 +28,34 @@
     private val accountStepCompletionResult: AccountStepCompletionResultUseCase
 ) : OnboardingRepository<OnboardingRequirement, Unit> {
 
+    // Each step with the requirement it leaves open while incomplete, in the order users meet them.
+    private val stepsInOrder: List<Pair<StepCompletionResultUseCase, OnboardingRequirement>> = listOf(
+        nameStepCompletionResult to RequiresName,
+        paymentMethodStepCompletionResult to RequiresPaymentMethod,
+        documentStepCompletionResult to RequiresTermsAndConditions,
+        accountStepCompletionResult to RequiresPermissions
+    )
+
     /**
      * The document step maps to RequiresTermsAndConditions, and an incomplete account maps to
      * RequiresPermissions. For example, with name and payment done and the document returning
      * Failure, the result is RequiresTermsAndConditions.
      */
     override suspend fun getNextStep(): OnboardingRequirement {
-        return when {
-            !isStepComplete(nameStepCompletionResult) -> RequiresName
-            !isStepComplete(paymentMethodStepCompletionResult) -> RequiresPaymentMethod
-            !isStepComplete(documentStepCompletionResult) -> RequiresTermsAndConditions
-            // Reached only when the first three steps are complete, so Complete needs all four.
-            isStepComplete(accountStepCompletionResult) -> Complete
-            else -> RequiresPermissions
-        }
+        // firstOrNull stops at the first incomplete step, so Complete needs all four.
+        val nextStep = stepsInOrder.firstOrNull { (step, _) -> !isStepComplete(step) }
+        return nextStep?.second ?: Complete
+    }
+
+    /**
+     * Lists the requirements of all incomplete steps, in the order getNextStep would return them.
+     * The list is empty when onboarding is finished; it never contains Complete. Unlike
+     * getNextStep, this always queries all four steps.
+     */
+    suspend fun getRemainingSteps(): List<OnboardingRequirement> {
+        return stepsInOrder
+            .filter { (step, _) -> !isStepComplete(step) }
+            .map { (_, requirement) -> requirement }
     }
 
     /**
